The quiz row's countdown looks the same from the first second to the last. Nothing warns the person taking the quiz that time is nearly up, and callers have no way to ask for that. We want the caller to be able to choose a number of seconds and a colour. When the remaining time falls to that number or below, the time text should switch to that colour. The time text's normal colours should come back when the warning is turned off or more time is left. Rows without a timer text must keep working.

The holder finds a timer text and a mark text in the row view and builds a CountDownTimer from its seconds field. On each tick it rounds the remaining milliseconds up to whole seconds and writes them through showTime, which only calls setText with DateUtils.formatTime. The mark text has two looks, set by renderMarkState, with a different colour for each state. The timer text never changes colour. Its appearance at the last few seconds is the same as at the start, so the countdown gives no sense of urgency.

The wanted behaviour belongs to this class because it is the only place that knows the remaining seconds on every tick. The fragment that owns the holder only reads getSeconds and isRunning, sets the mark look, and steers start, pause, stop, cancel and reset. It would have to poll to do this itself. So I give the holder a public setter, setLowTimeWarning, that takes a threshold in seconds and a colour int. A threshold of zero or less means no warning. That is also the default, because the new int field starts at zero. Existing callers therefore see no difference until they opt in. I also add clearLowTimeWarning as a convenience and isLowTime, so a caller can ask whether the warning is currently showing.

I take a resolved colour int rather than a colour resource id. The caller usually already has a Resources object and can go through Utils.getColorCompat, as renderMarkState does. That way the holder does not have to guess which colour resources exist.

The hard part is restoring the normal look. If I only set the warning colour, nothing would undo it. That matters after the threshold is lowered below the seconds left, or after the warning is cleared. So the constructor remembers the timer text's own ColorStateList via getTextColors. A private applyTimerColor helper then picks either the warning colour or those saved colours. Saving the full ColorStateList keeps any state-based colours from the layout intact, and it needs the android.content.res.ColorStateList import.

The constructor is also used for rows built with zero seconds, which probably exist mainly for the mark button. Today a missing timer text only fails once showTime runs. I do not want the constructor to start failing on such a row. So the saved colours are taken only when timerView is not null, and applyTimerColor returns early when either the view or the saved colours are missing. showTime itself still calls setText without a guard, as before. I adjust its comment so it says the text itself is set without a null check, which stays true next to the new guarded colour call.

showTime now calls applyTimerColor after setting the text, so the colour follows every tick. It also follows the zero-second display that both onTick and onFinish write when the time runs out. The setter calls applyTimerColor straight away with the current seconds. A caller who turns the warning on for a paused timer that is already below the threshold sees the colour at once. Without this, the colour would only change on the next tick, which never comes while paused. The side effect is that setting a warning before the first tick can recolour the text before any time has been written. That seems harmless.

Here is an example with threshold 10. A tick with 10500 ms left rounds to (10500 + 999) / 1000 = 11. 11 is not at or below 10, so the text shows 11 in its normal colours, exactly as it does now. The next tick at about 9500 ms gives 10, which meets the threshold, so the text switches to the warning colour. With no warning set, the threshold is 0 and the condition is false for every value, including 0. Every tick then restores the saved colours, which match what the view already had, so the look is unchanged.

The comparison is "at or below", not "below". The threshold number is then the first one shown in the warning colour, which is what a caller passing 10 would expect. Because the display rounds up, the warning appears exactly when the number 10 is drawn, not a second early or late. isLowTime uses the same rule on the seconds field, so it agrees with what is on screen after each tick.

Nothing else in the class has to change. The MarkTimerListener interface stays as it is, so the fragment that implements it keeps compiling. I considered adding a low-time callback there, but every implementer would then need a new method for a feature most do not use. The caller can ask isLowTime when it needs to. The constructor signature, stopTimer, resetTimer and the mark handling are all untouched.

A test should cover a few points. The timer text keeps its original colours when no warning is set. It switches on the tick that shows the threshold value and not on the one before. It stays in the warning colour at zero. It returns to the original colours after clearLowTimeWarning or after setLowTimeWarning with a threshold below the seconds left. Constructing a holder on a view with no timer text, then setting a warning, must not throw.

@@ -7,6 +7,7 @@
  */
 package com.torvador.modules.quiz;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     private boolean running;
     private int seconds;
     private MarkTimerListener listener;
+    private int lowTimeThreshold;
+    private int lowTimeColor;
+    private ColorStateList defaultTimerColors;
 
     public QuizTimerHolder(View view, MarkTimerListener listener, int seconds){
         this.rootView = view;
@@ -33,6 +37,8 @@
         // from it.
         markView.setOnClickListener(this);
         this.timerView = view.findViewById(R.id.timer);
+        // Remember the timer text's own colours so they can be restored after a low-time warning.
+        this.defaultTimerColors = timerView != null ? timerView.getTextColors() : null;
         this.listener = listener;
         this.seconds = seconds;
     }
@@ -143,6 +149,35 @@
     }
 
     /**
+     * Shows the remaining time in the given colour once it drops to thresholdSeconds or below.
+     * A threshold of zero or less turns the warning off and restores the timer's own colours.
+     */
+    public void setLowTimeWarning(int thresholdSeconds, int color) {
+        this.lowTimeThreshold = thresholdSeconds;
+        this.lowTimeColor = color;
+        applyTimerColor(seconds);
+    }
+
+    public void clearLowTimeWarning() {
+        setLowTimeWarning(0, lowTimeColor);
+    }
+
+    public boolean isLowTime() {
+        return lowTimeThreshold > 0 && seconds <= lowTimeThreshold;
+    }
+
+    private void applyTimerColor(int seconds) {
+        if (timerView == null || defaultTimerColors == null) {
+            return;
+        }
+        if (lowTimeThreshold > 0 && seconds <= lowTimeThreshold) {
+            timerView.setTextColor(lowTimeColor);
+        } else {
+            timerView.setTextColor(defaultTimerColors);
+        }
+    }
+
+    /**
      * When currentState is false the text reads mark-for-review in blue with selected set to true.
      * When it is true the text reads marked in purple with selected set to false, so selected is
      * the opposite of currentState.
@@ -162,9 +197,10 @@
     }
 
     private void showTime(int seconds) {
-        // Unlike QuizTimer, there is no null check here, so R.id.timer must exist in the view
-        // given to the constructor.
+        // Unlike QuizTimer, the text itself is set without a null check, so R.id.timer must exist
+        // in the view given to the constructor.
         this.timerView.setText(DateUtils.formatTime(seconds));
+        applyTimerColor(seconds);
     }
 
     public interface MarkTimerListener{
